Cancelling the status wheel does not actually cancel anything. If the user scrolls to another status and then presses cancel, the back key or touches outside the panel, the wheel stays on the scrolled label and the dialog keeps it as the chosen index. When the same dialog is shown again, it opens on that unconfirmed status, and pressing confirm reports it as if it had been chosen.

Cancelling should put the wheel back on the last confirmed status, or on the first label if nothing was ever confirmed. Confirming should behave exactly as it does now.

Today `onCreate` fills the wheel with six fixed labels. A change listener stores each new wheel index in `selectedIndex`, and confirm passes `statusAdapter.getItem(selectedIndex)` to the listener before calling `dismiss()`. The cancel button only calls `dismiss()`. Nothing records which index was last confirmed, so the dialog cannot tell a confirmed choice from a scroll the user abandoned.

That matters because a `Dialog` keeps its views after `dismiss()`. When it is shown again, `onCreate` does not run a second time, so the wheel stays where it was left and `selectedIndex` still holds the abandoned value. The back key and a touch outside the panel go through `Dialog.cancel()`, which this class does not override, so they lose the same way. The search activity builds this dialog with a select listener, so any reuse of that instance shows the problem.

Example with the labels as they stand. The wheel starts at 0 ("全部"). The user scrolls to index 3 ("待到店") and presses cancel. Now `selectedIndex` is 3 and the wheel still shows "待到店". On the next show the user presses confirm straight away, and "待到店" is reported, a status the user explicitly cancelled. After the fix, cancel moves the wheel back to 0 and resets `selectedIndex` to 0, so that confirm reports "全部".

A second example. The user confirms index 2 ("待预约"), reopens the dialog, scrolls to 5 ("已结算") and presses back. Today the wheel stays on 5. With the fix it returns to 2, and `selectedIndex` is 2 again.

The plan is a second field, `confirmedIndex`, starting at 0 like `selectedIndex`. Confirm sets it from `selectedIndex`, whether or not a listener was given, because the wheel position the user accepted is the same either way. One private routine puts the wheel and `selectedIndex` back on `confirmedIndex`. The cancel button calls it before `dismiss()`, and an override of `cancel()` calls it before `super.cancel()`, which covers the back key and outside touches.

The cancel button keeps calling `dismiss()` rather than `cancel()`. That way any cancel listener a caller might have set is not suddenly triggered by the button, and the only visible difference is the restored position.

Moving the wheel back needs `statusWheel.setCurrentItem(confirmedIndex)`. That setter probably notifies the change listeners. The listener would then rebuild the adapter through `setItems` and write `selectedIndex` itself, in the middle of a cancel.

This is exactly what `suppressUpdates` exists for: the listener already checks it, but nothing ever sets it. I set it to true around the `setCurrentItem` call, clear it in a `finally` block, and then assign `selectedIndex` directly. I mend its comment so it says when it is set.

I considered two alternatives. One is keeping the abandoned index and only skipping the report on cancel, but the wheel would still show the wrong label on the next show. The other is reading the wheel's current item at confirm time instead of `selectedIndex`, but that leaves the wheel itself wrong after cancel. Restoring both the wheel and the index keeps what is shown and what is reported consistent.

Edge cases:
- `cancel()` can run on a dialog whose `onCreate` never ran, so `statusWheel` is still null. The routine then only resets `selectedIndex`, which is 0 anyway.
- When nothing was scrolled, `selectedIndex` already equals `confirmedIndex`, and the wheel is not touched.
- Confirm with no listener, as with the title-only constructor, still records the index.

The header comment says cancel only closes the dialog, which is no longer true, so it gets updated too.

A test should check these cases:
- Scroll to 3, cancel, then confirm: "全部" is reported.
- Confirm 2, scroll to 5, cancel via `cancel()`, then confirm: "待预约" is reported.
- Plain scroll and confirm reports exactly what it reports today.
- The adapter is not rebuilt by the restoring move.

@@ -2,8 +2,9 @@
  * Shows one wheel of six fixed status labels in a dialog and reports the chosen label. onCreate
  * inflates the layout, sizes the panel when a size was given and fills the wheel through setItems.
  * The change listener rebuilds the adapter and records the new index in selectedIndex. Confirm
- * passes the label at that index to the listener, if one was given, then closes the dialog; cancel
- * only closes it.
+ * passes the label at that index to the listener, if one was given, records it as the confirmed
+ * index and closes the dialog; cancel, the back key and an outside touch put the wheel back on the
+ * last confirmed index before closing, so a dialog shown again starts from the confirmed label.
  */
 package com.fenbetec.widget;
 
@@ -24,7 +25,8 @@
 {
     
     /**
-     * The change listener updates only while this is false.
+     * The change listener updates only while this is false. It is set while a cancel moves the
+     * wheel back to the confirmed index.
      */
     private boolean suppressUpdates = false;
     
@@ -69,6 +71,12 @@
      * Starts at 0, so confirming without scrolling reports the first label.
      */
     private int selectedIndex;
+    
+    /**
+     * Index last passed on by confirm; starts at 0 like selectedIndex. Cancelling puts the wheel
+     * and selectedIndex back on it.
+     */
+    private int confirmedIndex;
     
     public interface StatusSelectListener
     {
@@ -180,9 +188,12 @@
                     // gives the third label.
                     listener.onStatusSelected(statusAdapter.getItem(selectedIndex));
                 }
+                confirmedIndex = selectedIndex;
                 dismiss();
                 break;
             case R.id.time_cancel_btn:
+                // An unconfirmed scroll is dropped so the next show starts from the confirmed label.
+                restoreConfirmedStatus();
                 dismiss();
                 break;
             default:
@@ -190,6 +201,40 @@
         }
     }
     
+    /**
+     * Reached by the back key and by a touch outside the panel; both drop an unconfirmed scroll
+     * the same way the cancel button does.
+     */
+    @Override
+    public void cancel()
+    {
+        restoreConfirmedStatus();
+        super.cancel();
+    }
+    
+    /**
+     * Moves the wheel back to confirmedIndex and makes selectedIndex match it, so a cancelled
+     * scroll is neither shown nor reported the next time the dialog is opened. suppressUpdates
+     * keeps the change listener from rebuilding the adapter or recording the index while the
+     * wheel is moved.
+     */
+    private void restoreConfirmedStatus()
+    {
+        if (statusWheel != null && selectedIndex != confirmedIndex)
+        {
+            suppressUpdates = true;
+            try
+            {
+                statusWheel.setCurrentItem(confirmedIndex);
+            }
+            finally
+            {
+                suppressUpdates = false;
+            }
+        }
+        selectedIndex = confirmedIndex;
+    }
+    
     @Override
     public void dismiss()
     {
